The contact-us binding hands the wrong views to its parent. The parent's logoView ends up as the back arrow, and its appNameView ends up as the group text. Code that sets the logo or the app name therefore changes the wrong widgets. logoView should be the logo image and appNameView the app-name text.

The static block fills idToIndexMap with back_image at slot 1, img_logo at 2, tv_appName at 3 and tv_group at 4. The private constructor passes bindings[1] through bindings[4], in that order, as the four view arguments of the parent constructor. Its comment says the parent keeps only its first and fourth view arguments, as logoView and appNameView. So logoView receives back_image and appNameView receives tv_group. Code that loads an icon into logoView, or writes the application name into appNameView, lands on the back button and the group line instead. That is the bug: the slot numbering does not match what the parent stores.

There are two obvious fixes. I could leave the map alone and shuffle the indices in the super call. Or I can renumber the map so the slots the parent keeps hold the right views, and leave the super call untouched. I prefer renumbering. The super call then keeps its plain 1-to-4 order with its casts, and the map becomes the one place that says which view goes where. The new numbering is img_logo at 1, back_image at 2, tv_group at 3 and tv_appName at 4. Every cast still fits: both ImageView slots hold image views and both TextView slots hold the text views. I also add a short note above the puts and correct the constructor comment, which names back_image and tv_group and would be wrong afterwards.

With the new map, mapBindings fills bindings[1] from img_logo, so logoView becomes the logo image. bindings[4] comes from tv_appName, so appNameView becomes the app-name text. Before, the same layout gave logoView the back arrow and appNameView the group text. The bindings array still has five slots and slot 0 is still the root, so the count of 5 in the public constructor stays valid. If a layout variant lacks one of these ids, mapBindings leaves that slot null, exactly as today.

The other two views only go to parent parameters that are probably discarded, so nothing else in this class reads them. A test should inflate the layout and check that logoView has the img_logo id and appNameView has the tv_appName id.

@@ -28,10 +28,11 @@
 
     static {
         idToIndexMap = new SparseIntArray();
-        idToIndexMap.put(R.id.back_image, 1);
-        idToIndexMap.put(R.id.img_logo, 2);
-        idToIndexMap.put(com.hhjz.adlib.R.id.tv_appName, 3);
-        idToIndexMap.put(R.id.tv_group, 4);
+        // Slots 1 and 4 must hold the views the parent keeps as logoView and appNameView.
+        idToIndexMap.put(R.id.img_logo, 1);
+        idToIndexMap.put(R.id.back_image, 2);
+        idToIndexMap.put(R.id.tv_group, 3);
+        idToIndexMap.put(com.hhjz.adlib.R.id.tv_appName, 4);
     }
 
     public ActivityContactUsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,7 +41,7 @@
     }
 
     private ActivityContactUsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 (back_image) becomes logoView and slot 4 (tv_group) becomes appNameView, since
+        // Slot 1 (img_logo) becomes logoView and slot 4 (tv_appName) becomes appNameView, since
         // the parent keeps only its first and fourth view arguments.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         this.dirtyFlags = -1L;
